Tapping a link in chat text always opens the in-app web page, whatever the link is. Phone-number, e-mail, SMS and map links (tel:, mailto:, sms:, geo:) end up in a web view that cannot do anything useful with them. These links should go to the system app that handles them: tel: links should open the dialer without placing a call. If no app on the device can handle such a link, the user should get the address copied to the clipboard rather than nothing. The copy action should also work for these links. Web links must keep opening in-app as they do today.

Today the click handler builds an explicit intent to WebViewWithTitleActivity, puts the raw url under the "url" extra and starts it. It never looks at the scheme. So a span built from a "tel:12345" url opens the in-app web page with "tel:12345" as its address, and a mailto: link does the same. A web view has nothing sensible to do with those. The copy method `a` has a matching gap. It only fills `text` when the raw string starts with "org.aisen.android.ui" or "http", so for "tel:12345" the text stays empty, the TextUtils.isEmpty check skips the clipboard, and nothing is copied.

I want a small, explicit set of schemes that belong to the system: mailto, tel, sms and geo. A private static helper takes the parsed Uri and answers whether its scheme is one of these. It compares with equalsIgnoreCase, so "TEL:" and "Mailto:" count too, and it returns false for a null Uri or a Uri without a scheme.

I am choosing an allow-list rather than "anything that is not http or https goes to the system". The copy method already treats "org.aisen.android.ui…" strings specially, so the app probably has its own internal link forms. Those almost certainly rely on the current web-view path or on something downstream of it. Scheme-less strings like a bare host name also go to the web view today. Sending every unknown scheme outside would quietly change all of those. With the allow-list, every url that is not one of the four schemes follows exactly the same code as before.

In onClick I parse the url once, but only when it is not empty. Uri.parse throws on null, and the current click path never parses at all, so an empty or null url must still reach the web page as it does now. If the helper says the scheme is external, I pick the action: Intent.ACTION_DIAL for tel, so the dialer opens with the number filled in but no call starts, and Intent.ACTION_VIEW for the rest. I start that intent with the Uri as data and return before the web-view intent is built. If no activity can handle it, startActivity throws ActivityNotFoundException. I catch that and fall back to calling `a(widget)`, which copies the link and shows the existing "copied" hint. That needs an import of android.content.ActivityNotFoundException. The VdsAgent call and the log line still run first for every click, because they sit above the changed part.

I considered adding FLAG_ACTIVITY_NEW_TASK for a non-activity context. But the existing web-view start does not do that either, and the view context here is probably always an activity. Adding it only for the new branch would be inconsistent, so I leave it out.

In `a` I add a third branch after the "http" one: for an external scheme, `text` becomes uri.getSchemeSpecificPart(). For "tel:12345" that gives "12345", and for a mailto: link it gives the address without the "mailto:" prefix, which is what a user wants to paste. The two existing branches are checked first and none of the four schemes can start with "http" or "org.aisen.android.ui", so their results do not change. An empty specific part, such as a bare "mailto:", gives empty text, and the existing isEmpty check still skips the clipboard.

Worked through: for "tel:12345" the click handler today starts WebViewWithTitleActivity with url "tel:12345". Afterwards it starts ACTION_DIAL with data tel:12345. On a device without a dialer it copies "12345" and shows the copied hint. For "https://example.org/page" the helper returns false, so the web view still opens with that url, and copying still yields the full url. The constructor, setColor, drawing and parcelling are untouched, so the chat view that builds these spans and sets their colour keeps working unchanged.

A test should pin down a few things. Each of the four schemes, in any letter case, should produce the expected action and Uri, and tel: in particular should map to ACTION_DIAL. http, https, scheme-less and "org.aisen.android.ui…" urls should still produce the explicit web-view intent with the same "url" extra. A missing handler should lead to a clipboard copy of the scheme-specific part instead of an exception.

@@ -1,5 +1,6 @@
 package cn.taltatra.obdalin.emoji;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +33,18 @@
         return this.url;
     }
 
+    /**
+     * 邮件、电话、短信、地图等链接交由系统处理，不在webview中打开
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -52,6 +65,17 @@
         VdsAgent.onClick(this, widget);
         org.aisen.android.common.utils.e.a(LinkSpan.class.getSimpleName(), String.format("the link(%s) was clicked ", this.getUrl()));
         Context context = widget.getContext();
+        Uri uri = TextUtils.isEmpty(this.getUrl()) ? null : Uri.parse(this.getUrl());
+        if (isExternalScheme(uri)) {
+            // 电话链接只打开拨号界面，其余交给系统默认应用；没有可用应用时复制到剪贴板
+            String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+            try {
+                context.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                this.a(widget);
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, WebViewWithTitleActivity.class); //跳转到webview页面
         intent.putExtra("url", this.getUrl());
@@ -67,6 +91,8 @@
                 text = raw.substring(raw.lastIndexOf("/") + 1);
             } else if (raw.startsWith("http")) {
                 text = raw;
+            } else if (isExternalScheme(uri)) {
+                text = uri.getSchemeSpecificPart();
             }
             if (!TextUtils.isEmpty(text)) {
                 ClipboardManager clipboard = (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
